The sun and moon on the face always run on a made-up clock: one hour per real second, starting at a random hour. There is no way to start at a chosen hour, slow the clock down, or follow the phone's actual local time, which is what many users expect from a sun/moon dial. The elapsed-time arithmetic also loses precision the longer the face stays up. The default look must stay exactly as it is today. On top of that, callers should be able to pick the starting hour and speed, or ask for real local time.

Today the starting hour and the speed of the clock are both fixed. The only constructor takes the board size and passes it to setupSunMoon. That method stores launchTime and draws timeSunMoon24hLaunch from new Random().nextInt(24). moveSunMoon then computes houreSunMoon as the elapsed milliseconds divided by 3600000f and multiplied by 3600f. That is one simulated hour per real second, with nothing a caller can adjust. A face that shows real daylight, a frozen clock for screenshots, or a fixed starting hour for a demo all need code changes inside the class.

There is a second weakness in the same line. The elapsed long is turned into a float before it is reduced, and houreSunMoon grows without bound until the following %= 24f. At the default speed one real day gives a value of 86400, where float spacing is already below a hundredth of an hour. Around 8388608 seconds, about 97 days, the spacing reaches a whole unit. The fractional hour then disappears and the sun would hop from hour to hour instead of gliding. A slower clock would hide this only for longer. It is a bug in its own right, and it also matters for a wall-clock speed.

I keep the two-argument constructor as it is to callers, because the activity constructs the manager with (wDevice, hBoard) and must get the random start and one-hour-per-second pace it gets today. That constructor now delegates through this(...) to a new four-argument constructor. It passes new Random().nextInt(24) and a public default speed constant of 1f. The new constructor takes a start hour and a speed in simulated hours per real second. A static factory reads Calendar for HOUR_OF_DAY, MINUTE and SECOND, folds them into a fractional hour, and uses a second constant of 1f/3600f so the dial tracks the device's local time. Calendar comes from the standard library, so java.util.Calendar joins the imports next to Random.

One alternative is setters that change speed or start hour after construction. Changing the speed mid-run would need launchTime to be re-based so the dial doesn't jump, and nothing in the program needs that today. Another is a boolean "real time" flag. That would cover only one case and leave the speed hard-wired elsewhere. Constructor parameters plus a convenience factory keep the object as simple as it is now: configured once, then driven by moveSunMoon each frame from the surface view.

To fix precision I change the order of operations. setupSunMoon works out millisPerSimDay, the real milliseconds one simulated day lasts, as Math.round(24000.0 / hoursPerSecond). moveSunMoon takes the elapsed time as a long and reduces it modulo that period while it is still an exact integer. Only then does it divide by 1000f and multiply by hoursPerSecond. The float that results is always below roughly 24, so its precision stays the same no matter how long the face has run. The existing houreSunMoon %= 24f stays to absorb the case where rounding of the period leaves a value a hair above 24.

For a speed of zero, the intended frozen clock, the period would be infinite. I store 0L and skip the modulo when millisPerSimDay is not positive, and the product with zero gives houreSunMoon of 0. The dial then sits at the start hour. Negative, NaN or infinite speeds make no sense, and neither does a NaN or infinite start hour. setupSunMoon rejects them at the top with IllegalArgumentException before any field is touched. A finite start hour outside 0..24 is folded with %= 24f and lifted by 24 if negative. It is pulled down once more if that addition rounds up to exactly 24f, so timeSunMoon24hLaunch always lands in [0, 24).

Everything after the houreSunMoon computation is left alone: the wrap of the 24-hour sum, the mapping to -2..2 around noon, the moon running two units ahead, and sunMoonPoint. whatTimeNow is untouched too. Its while(timeSunMoon24h>24f) loop still works with a fractional start hour, because the sum stays below 48, and it keeps today's result of 24 rather than 0 for an exact 24. That detail matters because the activity branches on whatTimeNow() <= 12.0.

Now the example in the moveSunMoon comment. On the default path, 90 seconds after launch, the old line gives 90000/3600000f*3600f = 90, which %= 24f reduces to 18. On the new path millisPerSimDay is 24000, 90000 % 24000 is 18000, and 18000/1000f*1f is 18. So the dial is in the same place. With a start hour of 7 the sum is 25, and the loop brings it to 1 under both versions. The file's header comment and the comment above this line both describe the fixed speed and random start, so I rewrite both to describe the configurable clock and the new reduction.

Real-time example: the factory is called at 13:30:00, so the start hour is 13.5. Ninety seconds later, elapsed is 90000 ms against a period of about 86400000 ms, and houreSunMoon is 90 × 1/3600 ≈ 0.025. whatTimeNow gives about 13.525, timeSun is about (13.525 − 12)/6 ≈ 0.254, and timeMoon is 2.254, which exceeds 2 and wraps to about −1.746. So the sun sits just past the top of the arc and the moon is low on the other side, as it should be in early afternoon.

The float constant 1f/3600f is not exact, so the computed real-time period can be off from 86400000 by a few milliseconds. That means a drift of a few milliseconds per simulated day, which is invisible on a dial this size. It is still better than the unbounded float growth in the current code. The field hoursPerSecond shares its name with the constructor and setup parameter, so setupSunMoon assigns it through this.hoursPerSecond.

Tests should cover the following. The two-argument constructor still yields whatTimeNow values that are whole hours at launch and advance one hour per second. An explicit start hour of -1 or 25 reads back as 23 or 1. A speed of zero keeps whatTimeNow at the start hour over time. Negative, NaN and infinite arguments throw IllegalArgumentException. With an injected or far-past launchTime, houreSunMoon stays below 24 and keeps sub-hour resolution. The Calendar-based factory starts within a second of the device's local hour.

@@ -1,21 +1,41 @@
 /*
- * Places a sun and a moon on an elliptical arc across the board, using a clock that runs one
- * simulated hour per real second and starts at a random hour. The constructor scales the arc to
- * the board and takes the first position. Each later moveSunMoon call recomputes both centers in
- * place from the elapsed time, and whatTimeNow reports the hour reached by the last such call.
+ * Places a sun and a moon on an elliptical arc across the board, using a simulated clock. By
+ * default the clock runs one simulated hour per real second and starts at a random hour; callers
+ * may instead give the starting hour and speed, or follow the device's local time. The
+ * constructor scales the arc to the board and takes the first position. Each later moveSunMoon
+ * call recomputes both centers in place from the elapsed time, and whatTimeNow reports the hour
+ * reached by the last such call.
  */
 package jp.selletro.tbt.android.sho.face;
 
 import android.graphics.PointF;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import jp.selletro.tbt.android.sho.CmnConst;
 
 public class SunMoomMngr {
 	/////  パブリック用メソッド
+	// 既定の時計速度：実時間1秒で1時間
+	public static final float DEFAULT_HOURS_PER_SECOND = 1f;
+	// 端末の時計と同じ速度
+	public static final float REAL_TIME_HOURS_PER_SECOND = 1f / 3600f;
+
 	public SunMoomMngr(float wBoard, float hBoard){
-		setupSunMoon(wBoard,hBoard);
+		this(wBoard, hBoard, new Random().nextInt(24), DEFAULT_HOURS_PER_SECOND);
+	}
+	// startHour は0〜24時（範囲外は24時間で折り返す）、hoursPerSecond は0以上（0で時計停止）
+	public SunMoomMngr(float wBoard, float hBoard, float startHour, float hoursPerSecond){
+		setupSunMoon(wBoard,hBoard,startHour,hoursPerSecond);
+	}
+	// 端末の現在時刻から始まり、実時間と同じ速さで進む
+	public static SunMoomMngr followingDeviceClock(float wBoard, float hBoard){
+		Calendar now = Calendar.getInstance();
+		float startHour = now.get(Calendar.HOUR_OF_DAY)
+				+ now.get(Calendar.MINUTE) / 60f
+				+ now.get(Calendar.SECOND) / 3600f;
+		return new SunMoomMngr(wBoard, hBoard, startHour, REAL_TIME_HOURS_PER_SECOND);
 	}
 	public float wSunMoon(){
 		return wSunMoon;
@@ -27,10 +47,14 @@
 		return centerMoon;
 	}
 	public void  moveSunMoon(){
-		// Elapsed milliseconds divided by 3600000 give hours, and multiplying by 3600 yields one
-		// simulated hour per real second; 90 seconds after launch this is 90, which the next line
-		// reduces to 18.
-		houreSunMoon = (System.currentTimeMillis()-launchTime)/3600000f*3600f;
+		// Elapsed milliseconds are first reduced to one simulated day so the float arithmetic
+		// stays precise however long the face runs, then scaled by the clock speed; at the default
+		// one hour per second, 90 seconds after launch leaves 18000 ms, which gives 18.
+		long elapsedMillis = System.currentTimeMillis()-launchTime;
+		if(millisPerSimDay > 0L){
+			elapsedMillis %= millisPerSimDay;
+		}
+		houreSunMoon = elapsedMillis/1000f*hoursPerSecond;
 		houreSunMoon %= 24f;
 		float timeSunMoon24h = houreSunMoon + timeSunMoon24hLaunch;
 		while(timeSunMoon24h>24f){
@@ -61,6 +85,8 @@
 	private long  launchTime;                   //アプリ起動時刻（ミリ秒）
 	private float timeSunMoon24hLaunch;   //アプリ起動時刻(Hour)
 	private float houreSunMoon;                 //アプリ起動後経過時間(Hour)
+	private float hoursPerSecond;               //実時間1秒あたりの経過時間(Hour)
+	private long  millisPerSimDay;              //模擬1日分の実時間（ミリ秒）、停止中は0
 	float wSunMoon;                           // 太陽板サイズ・幅
 	private float orbitSizeSunMoonX;            // 太陽運行軌道サイズX
 	private float orbitSizeSunMoonY;            // 太陽運行軌道サイズY
@@ -86,7 +112,13 @@
 		return new PointF(sunMoonX,sunMoonY);
 	}
 	// 太陽・月パーツの調整
-	private void  setupSunMoon(float wBoard, float hBoard){
+	private void  setupSunMoon(float wBoard, float hBoard, float startHour, float hoursPerSecond){
+		if(Float.isNaN(startHour) || Float.isInfinite(startHour)){
+			throw new IllegalArgumentException("startHour: " + startHour);
+		}
+		if(Float.isNaN(hoursPerSecond) || Float.isInfinite(hoursPerSecond) || hoursPerSecond < 0f){
+			throw new IllegalArgumentException("hoursPerSecond: " + hoursPerSecond);
+		}
 		wSunMoon = 24.0f;
 		orbitSizeSunMoonX = 24f * 24f;
 		orbitSizeSunMoonY = 20f * 24f;
@@ -96,8 +128,17 @@
 		wSunMoon          *= (hBoard / CmnConst.IPHONE3_HEIGHT);
 		orbitTopSunMoon   *= (hBoard / CmnConst.IPHONE3_HEIGHT);
 		orbitCenterSunMoonX= wBoard/2.0f;
+		this.hoursPerSecond = hoursPerSecond;
+		millisPerSimDay = hoursPerSecond > 0f ? Math.round(24000.0 / hoursPerSecond) : 0L;
 		launchTime = System.currentTimeMillis();    //アプリ起動時刻（ミリ秒）
-		timeSunMoon24hLaunch = new Random().nextInt(24);    //アプリ起動時刻(Hour)
+		startHour %= 24f;
+		if(startHour < 0f){
+			startHour += 24f;
+		}
+		if(startHour >= 24f){
+			startHour -= 24f;
+		}
+		timeSunMoon24hLaunch = startHour;    //アプリ起動時刻(Hour)
 		moveSunMoon();
 	}
 }
